Callers that only need to know whether some listener below a node reads a given key must collect every matching modifier in the whole subtree and then look at the resulting set. The walk offers no way to stop early, so a yes-or-no question costs as much as a full collection.

Please provide a way to ask whether any listener below an attached node reads a key, and a way to collect at most a given number of new listeners, with the walk ending as soon as that number is reached. The existing collection call must keep behaving exactly as it does now.

Today collectSubtree walks everything below an attached node and adds each matching modifier to the caller's HashSet. A modifier matches when it is an s0.c_2 whose u is a NodeListener and whose w set contains the target. The walk pops entries from the end of branch, follows the m_3 chains of nodes whose masks have bit 32 set, and goes into v children through the nested buffer. It gives up on a branch only when an element's o() matcher accepts the key. Nothing else ends it early. The method returns void, so the only result is what lands in the set.

Whether any listener in a subtree reads a key is a natural question for something that decides to invalidate. Answering it now means walking the whole subtree, filling a set and then checking it. Once the first match is found, the rest of the walk is wasted work. The same applies to a caller that only wants a few entries. The collection step is the one point where the code knows a listener was found, so that is the natural place to end the walk.

I keep the loop exactly as it is and move it into a private static walk method. It takes the same three arguments plus an int limit and returns a boolean. The public three-argument collectSubtree keeps its name, signature and void return, and calls walk with Integer.MAX_VALUE. A four-argument collectSubtree with a limit returns whether the limit ended the walk. A hasSubtreeListener(node, target) method passes a fresh HashSet and a limit of 1 and returns the result. The unattached check stays at the top of walk, so every entry point still fails on node.h.t with the same "visitSubtreeIf called on an unattached node" message.

I considered adding a boolean stop-at-first flag, or letting a null result mean "just check". A flag only covers the one case, while a limit covers it as limit 1 and also covers "give me a few". A null result would mean a null test on every collection step, and it would make the four-argument form ambiguous about what null means. Allocating one empty HashSet for the yes-or-no question is cheap and keeps walk free of special cases.

The counting needs care because the caller's set may already hold entries. I count only modifiers that are actually new. The collecting statement becomes `modifier.w.contains(target) && result.add(cursor)`, and HashSet.add returns false for an element already present. A local found counter goes up only in that case. When found reaches limit, walk returns true at once from inside the nested loops. Returning is the simplest way to leave the labelled outer loop, the cursor loop and the child loop together, and there is nothing to clean up, because branch and nested are locals. If the loop ends normally, walk returns false.

The order in which entries reach found is the walk's own order: the last entry of branch first, then each node on its m_3 chain in turn, with that node's nested entries handled before the next node on the chain. So a limited collection gives a prefix of what the full walk would add, in that order. I will describe it in the comment as "the first limit new entries the walk meets" and make no promise about which listeners those are.

A limit below 1 makes no sense. With 0, the check found >= limit would never be tested before the first add, so the walk would still collect one entry and then stop. That contradicts what the caller asked for. The four-argument method therefore throws IllegalArgumentException for limit < 1, before the attach check. hasSubtreeListener and the three-argument form never pass such a value, so the check sits only in the public method that takes the limit.

Take a subtree below an attached node with three listener modifiers L1, L2 and L3 whose w sets contain target, met in that order, and no element whose matcher accepts target. Today collectSubtree with an empty set leaves {L1, L2, L3}. After the change the three-argument call leaves the same set, because the limit of Integer.MAX_VALUE is never reached and walk returns false, which that call ignores. The four-argument call with limit 2 leaves {L1, L2} and returns true. hasSubtreeListener returns true right after L1 is added to its private set. If the caller's set already held L1, a limit-2 call adds L2 and L3, skips L1 because add returns false, and returns true after L3.

For a subtree with no matching modifier, every form walks everything. Result is untouched, the four-argument call returns false, and hasSubtreeListener returns false. The same holds when the only listener sits below an element whose matcher accepts target. The existing `continue outer` still cuts that branch before the listener is reached, so the early exit changes nothing about which branches are visited before the limit is hit.

The comments also need updating. The class header says the class serves its owner with two operations, which will no longer be true, so I describe the added queries there. The comment above the collecting statement gets a sentence about the limit. The comments about the matcher abandoning a branch and about the final s0.f_2.b call running only when nothing accepted the key stay correct as they are.

Nothing else in the class changes. scheduleInvalidate and the four K.d_2 fields are not involved. Existing callers of collectSubtree compile and behave as before, because the three-argument method keeps its void signature and its full-walk behaviour. The Integer.MAX_VALUE limit cannot overflow found in any realistic tree.

A test should build an attached tree with several listener modifiers reading one key and check these things. The three-argument call collects them all, as before. The limit-2 call collects exactly two and returns true. A limit at or above the count collects all of them and returns false. Entries already in the set are not counted. hasSubtreeListener is true with at least one listener and false with none. A listener hidden below an element whose matcher accepts the key is not found. Limits of 0 and -1 throw IllegalArgumentException, and an unattached node still fails with the existing message through every entry point.

@@ -1,7 +1,9 @@
 /*
- * Serves an i0_2 owner with two operations. scheduleInvalidate queues one y_2 task on the owner's
- * w0, and collectSubtree walks nodes below an attached node to gather listener modifiers that read
- * a given KeyRef. The walk follows only nodes whose masks have bit 32 set. A branch ends where an
+ * Serves an i0_2 owner. scheduleInvalidate queues one y_2 task on the owner's w0, and
+ * collectSubtree walks nodes below an attached node to gather listener modifiers that read a given
+ * KeyRef, either all of them or at most a given number of new ones. hasSubtreeListener runs the
+ * same walk but stops at the first such modifier and only reports whether one exists. The walk
+ * follows only nodes whose masks have bit 32 set. A branch ends where an
  * element's o() matcher accepts the key, using E as defined in KeyMatcher, KeyedValueNode and
  * NeverMatch.
  */
@@ -39,9 +41,33 @@
     }
     // Collects the listening nodes below the given node that read the key; a branch stops where a node provides the key itself
     public static void collectSubtree(n_2 node, KeyRef target, HashSet result) {
+        walk(node, target, result, Integer.MAX_VALUE);
+    }
+
+    // Same walk as the three-argument form, but it ends as soon as limit modifiers that were not
+    // already in result have been added, so result receives the first limit new entries the walk
+    // meets. Returns true when the walk stopped for that reason and false when it ran to the end.
+    // A limit below 1 is rejected before the node is looked at.
+    public static boolean collectSubtree(n_2 node, KeyRef target, HashSet result, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        return walk(node, target, result, limit);
+    }
+
+    // Reports whether any listening node below the given node reads the key, stopping at the first
+    // one found instead of walking the rest of the subtree.
+    public static boolean hasSubtreeListener(n_2 node, KeyRef target) {
+        return walk(node, target, new HashSet(), 1);
+    }
+
+    // The shared walk. Returns true only when limit new entries were added and the walk ended
+    // early; otherwise it visits every branch and returns false.
+    private static boolean walk(n_2 node, KeyRef target, HashSet result, int limit) {
         // Fails with the unattached-node message unless node.h.t is set.
         if (!node.h.t) { Y.d_2.X("visitSubtreeIf called on an unattached node"); throw null; }
         K.d_2 branch = new K.d_2(new n_2[16]);
+        // Counts only entries that were new to result, so entries the caller passed in do not
+        // use up the limit.
+        int found = 0;
         n_2 current = node.h;
         n_2 parent = current.m_3;
         // The walk starts from current's m_3 link when there is one; otherwise s0.f_2.b seeds
@@ -95,8 +121,12 @@
                                     s0.c_2 modifier = (s0.c_2) element;
                                     if (modifier.u instanceof NodeListener) {
                                         // Only modifiers whose u is a NodeListener and whose w set
-                                        // contains the target are collected.
-                                        if (modifier.w.contains(target)) result.add(cursor);
+                                        // contains the target are collected. Once limit new
+                                        // entries have gone into result the walk ends at once.
+                                        if (modifier.w.contains(target) && result.add(cursor)) {
+                                            found++;
+                                            if (found >= limit) return true;
+                                        }
                                     }
                                 }
                                 // When this element's matcher accepts the key, the rest of the
@@ -111,5 +141,6 @@
             // Runs only when no element on the branch accepted the key.
             s0.f_2.b(branch, next);
         }
+        return false;
     }
 }
